Collecting signatures for a batch of package entries is all-or-nothing today. If a single entry is not a JSON object, or lacks one of package, filename, md5hash, signature or app_name, the whole call fails and none of the other entries are looked up. For callers that assemble entries from mixed sources, one bad record ruins the batch.

Callers should be able to opt in to a lenient mode. In that mode, incomplete entries are set aside and removed from the list, and the rest are processed as usual. The caller should also be able to learn how many entries were set aside. Existing callers keep the strict behaviour.

The collector's `call()` walks every entry in the list it was handed. It casts each entry to `JSONObject` and reads five string keys from it, building a reshaped object for the request array. It then calls `SignatureSource.collect` once with the whole array. Finally it walks the original list again and removes every entry whose `package` is not among the strings `collect` put into `list`. The comment in the build loop already says that a missing key makes `getString` throw `JSONException`, which "ends the whole call". An entry that is not a `JSONObject` at all fails the cast with a `ClassCastException`. Either way, one malformed element means `collect` never runs for the good elements, and the caller gets an exception rather than a filtered list.

That strictness is a reasonable default, and I do not want to change it for anyone who relies on it. A caller passing the four-argument constructor today must get exactly the same exceptions for the same input. So the lenient behaviour has to be opt-in. The natural place to choose it is construction time, because the collector is a `Callable` and is probably handed to an executor. Once `call()` runs there is no other channel for options. I will add a fifth constructor parameter, `skipIncomplete`, and store it in a final field. The existing four-argument constructor becomes a one-line delegation passing `false`, so its signature and behaviour stay the same.

The body moves as-is into the new five-argument constructor, including the `sCounter`/`sIndex` bookkeeping and its branches. The only difference is the extra assignment of the flag. Because the old constructor delegates with `this(...)`, that body still runs exactly once per construction.

Next I need a definition of "incomplete" that matches what the strict path would actually reject. I could check `has(key)` for each key, but that is not quite the same thing. A key can be present with a value that `getString` still refuses, depending on the JSON library in use. The safest test is to ask `getString` itself. A small private static helper, `isComplete`, returns false for anything that is not a `JSONObject`. Otherwise it calls `getString` for each required key and returns false on the first `JSONException`. An entry that passes this check is exactly one the build loop can process without throwing. The five key names go into a private constant array so the helper and the loop's documented contract stay in one place.

In the build loop, the iterator's element is first held as a plain `Object`. When `skipIncomplete` is set and `isComplete` says no, the loop increments a `skippedCount` field and continues. No object is added to the request array for it. Otherwise the element is cast and processed exactly as today. With the flag off, `isComplete` is never evaluated, so the strict path still casts and calls `getString` and fails in the same way. The existing comment about the call ending on a missing key would become false in lenient mode, so I extend it to say what happens when the flag is set.

The second loop also needs care. It reads `((JSONObject) entry).getString("package")` for every entry still in the list. In lenient mode a skipped entry is still in that list, and reading its `package` could throw again or fail the cast, which would defeat the purpose. So the keep decision becomes: in lenient mode the entry must be complete, and in every mode its package must be in `list`. Thanks to short-circuit evaluation, an incomplete entry is marked for removal before the cast and `getString` are reached. In strict mode the first operand is simply true, and the expression reduces to the old `list.contains(...)` test. The removal branch and the index step-back that follows it are untouched. The comment about `[A,B,C]` stays accurate.

Dropping skipped entries from the list, rather than leaving them in, is deliberate. They were never sent to `collect`, so they cannot have been confirmed. Today's contract is that the returned list holds only confirmed entries. Keeping an unverified record in the result would quietly change what the list means. Removing it keeps the meaning intact: every entry that remains was sent and matched.

The caller still needs to know that something was set aside, otherwise a batch that shrank to nothing looks the same as one where nothing matched. A public `getSkippedCount()` reports how many entries the last `call()` left out. `call()` resets the counter to zero before building the array, so reusing a collector does not accumulate counts across runs. The counter stays zero whenever the flag is off. It is a plain int field. If `call()` runs on an executor, reading the count after `Future.get()` returns is safe, because that call establishes the necessary ordering. I will mention that reading it mid-run is meaningless rather than add synchronisation the rest of the class does not use.

Consider a concrete case. The entries are A, complete with package "a", and B, with package "b" but no `signature` key. `collect` would report "a". Today, and in strict mode after the change, the build loop reaches B and `getString("signature")` throws `JSONException`. `collect` is never called and the list is unchanged. In lenient mode, the array holds one object built from A and `collect` receives it. In the filter pass, A is complete and "a" is in `list`, so A stays. B fails `isComplete`, so it is removed without its package being read. The call returns a list holding only A, and `getSkippedCount()` returns 1.

A second case: lenient mode where every entry is incomplete, for example a list holding one string and one object missing `app_name`. Both are skipped and the array is empty. `collect` is still called with that empty array, just as it is today when the entries list itself is empty. I prefer that to a special early return, because whatever side effects or errors `collect` has for an empty request stay the same. The filter pass then removes both entries. The result is an empty list and a skipped count of 2. An `IOException` from `collect` is still wrapped in a `JSONException` as before.

There are a few edge cases beyond these. A `null` element in lenient mode fails `instanceof` and is skipped, whereas in strict mode the cast succeeds and the following `getString` throws a `NullPointerException`, as today. Duplicate packages behave as before. If a complete and an incomplete entry share a package name, the incomplete one is still dropped in lenient mode even though the name is in `list`, which is consistent with "only sent entries are confirmed". The `requireNonNull` check on the source is unaffected, and neither is the rule that `collect` decides which entries are confirmed.

The header comment of the class describes the behaviour as unconditional, so I add a sentence about the optional lenient mode. The four-argument constructor's Javadoc gains a note that incomplete entries make `call()` fail. The new constructor's Javadoc says what the flag does.

A test should pin down several things. The four-argument constructor still throws `JSONException` for an entry missing `md5hash`, and does not call `collect`. With the flag on, the same input calls `collect` with only the complete entries' reshaped objects. The returned list is the same instance passed to the constructor and excludes both the unconfirmed and the incomplete entries. The skipped count matches the number of incomplete or non-object elements. It should also confirm that a second `call()` on the same collector resets that count.

@@ -4,6 +4,8 @@
  * SignatureSource.collect along with an empty list. It then removes every entry whose package
  * string is not in that list and returns the same entries list, now filtered in place. An
  * IOException from collect comes out as a JSONException.
+ * Optionally, entries that are not JSONObjects or lack a required key can be skipped and dropped
+ * from the list instead of failing the whole call; the number skipped is then reported.
  */
 package o;
 
@@ -26,17 +28,37 @@
 	private String packageName;
 	private static int sCounter;
 	private SignatureSource source;
+	private final boolean skipIncomplete;
+	private int skippedCount;
+
+	// Keys every entry must carry as strings before it can be sent to collect.
+	private static final String[] REQUIRED_KEYS = {
+			"package", "filename", "md5hash", "signature", "app_name" };
 
 	/**
 	 * The entries list is kept by reference, not copied, so call() later removes items from the
-	 * caller's own list.
+	 * caller's own list. Incomplete entries make call() fail with a JSONException.
 	 */
 	public PackageSignatureCollector(final SignatureSource source,
                                      final List entries,
                                      final String packageName,
                                      final String appName) {
+		this(source, entries, packageName, appName, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when skipIncomplete is true, call() leaves out entries
+	 * that are not JSONObjects or lack one of the required keys, drops them from the list and
+	 * counts them, instead of failing with a JSONException.
+	 */
+	public PackageSignatureCollector(final SignatureSource source,
+                                     final List entries,
+                                     final String packageName,
+                                     final String appName,
+                                     final boolean skipIncomplete) {
 		this.source = source;
 		this.entries = entries;
+		this.skipIncomplete = skipIncomplete;
 		final int n = sCounter + 59;
 		sIndex = n % 128;
 		if (n % 2 == 0) {
@@ -61,6 +83,7 @@
 		if (n % 2 != 0) {
 			final int length = ((Object[])null).length;
 		}
+		this.skippedCount = 0;
 		final JSONArray jsonArray = new JSONArray();
 		final Iterator iterator = entries.iterator();
 		final int n2 = sIndex + 27;
@@ -73,8 +96,14 @@
 			sCounter = n3 % 128;
 			// Every entry must be a JSONObject with package, filename, md5hash, signature and
 			// app_name keys; getString throws JSONException on a missing key, which ends the whole
-			// call.
-			final JSONObject jsonObject = (JSONObject) iterator.next();
+			// call unless skipIncomplete is set, in which case such entries are left out of the
+			// array and counted instead.
+			final Object next = iterator.next();
+			if (this.skipIncomplete && !isComplete(next)) {
+				this.skippedCount++;
+				continue;
+			}
+			final JSONObject jsonObject = (JSONObject) next;
 			jsonObject.getString("package");
 			jsonObject.getString("filename");
 			final JSONObject jsonObject2 = new JSONObject();
@@ -131,7 +160,11 @@
 					entry = this.entries.get(i);
 					((PackageSignatureCollector) null).hashCode();
 				}
-				if (!list.contains(((JSONObject) entry).getString("package"))) {
+				// With skipIncomplete, entries that were left out of the array are dropped too,
+				// before their package key is read.
+				final boolean keep = (!this.skipIncomplete || isComplete(entry))
+						&& list.contains(((JSONObject) entry).getString("package"));
+				if (!keep) {
 					final int n11 = sIndex + 23;
 					sCounter = n11 % 128;
 					this.entries.remove(i);
@@ -169,4 +202,30 @@
 		return result;
 	}
 
+	/**
+	 * Number of entries the last call() left out because they were incomplete; always 0 unless
+	 * skipIncomplete was set. Only meaningful once call() has returned.
+	 */
+	public final int getSkippedCount() {
+		return this.skippedCount;
+	}
+
+	// True when the entry is a JSONObject from which every required key can be read as a string,
+	// i.e. exactly the entries the build loop in call() can process without throwing.
+	private static boolean isComplete(final Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		final JSONObject object = (JSONObject) entry;
+		for (final String key : REQUIRED_KEYS) {
+			try {
+				object.getString(key);
+			}
+			catch (JSONException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
